A caller that passes a callback when opening the user info screen is told every time the screen stops, always with an OK code and an empty bundle. Going to the home screen, opening another page and really leaving all look the same, so the caller cannot tell when the visit is over. Let a caller choose to be told once, when the screen closes for good, with the user id and how long the screen was visible. If the screen closes at once because the user id is not positive, that should come back as cancelled. Callers that do not choose this keep today's behaviour.

The callback is driven entirely from onStop. After the super call it runs result?.send(Activity.RESULT_OK, Bundle.EMPTY), with no condition other than the receiver being present. The comment above that line admits the consequence: it fires on every stop, not only on finish, so a caller can hear the same thing several times. Nothing in the code or the bundle separates a pause in the visit from its end.

That makes the callback hard to use for what a caller most likely wants it for, such as refreshing a list after the user has looked at a profile. Onstop happens when the user presses home, when another full screen covers this one, and when a rotation rebuilds the activity. A caller that acts on the first call acts too early, and one that acts on every call does the work repeatedly. The empty bundle does not help, because it does not even say whose page was open.

I do not want to alter what existing callers get. The blacklist screen and the user page route both call start() with no callback, so neither is touched by any of this, but another caller may well rely on hearing about each stop, for example to refresh when a further page opens on top. So the report on close has to be something a caller asks for, and the default has to remain one OK with an empty bundle per stop.

For the way to ask, the builder's constructor suggests itself, since it already ends in a defaulted from parameter. I prefer a chained method, reportOnClose(), on Builder. The constructor values describe the page to open, while this describes how the callback behaves, and a bare true at the end of an argument list would say little at the call site. A second lambda on start would be worse, because it would need its own receiver and raise the question of what happens when both are given.

The flag travels as a boolean extra next to the receiver, written only when there is a callback. The activity reads it through a getter with false as the fallback, in the same manner as result itself. An intent built without the choice therefore reads as false, and onStop takes the path it takes now.

The next question is where the single report belongs. The obvious place is onStop guarded by isFinishing, but that misses two cases. If the screen is already stopped when something finishes it, no further onStop follows. And an activity that calls finish() inside onCreate goes straight to onDestroy without being started or stopped. Sending from onDestroy when isFinishing is true covers both, as well as the ordinary back press.

The isFinishing test also keeps rotation quiet. A configuration change destroys the activity while it is not finishing, and so does the system reclaiming a background screen. In both cases the visit can continue in a new instance launched from the same intent, which still carries the receiver and the flag, so the report waits for the instance that really ends.

The cost of onDestroy is timing. The platform may deliver it a little after the next screen is in front, and it does not run at all if the process is killed. I accept the first, because the caller wants to know that the visit is over rather than to react within a frame. The second cannot be repaired from here, and onStop would not be a truthful signal of closing either.

Visible time needs a small amount of state. onStart notes SystemClock.elapsedRealtime(), onStop adds the elapsed stretch to a running total and clears the mark, and a helper returns the total including any stretch still open. I choose elapsedRealtime over wall time so that a clock change during a visit cannot produce a negative or absurd figure. Time spent behind another screen or on the home screen is left out, because the mark is empty then.

The total has to survive a rebuild, otherwise a rotation would reset it. I write it in onSaveInstanceState and read it back in onCreate, right after the super call and ahead of the user id check. Depending on the platform version, saving happens before or after onStop. Using the helper gives the right answer either way: before the stop it includes the open stretch, and after it the stretch is already in the total. At worst the brief gap between saving and stopping is lost on older versions.

Take user id 42, with a visit of ten seconds, a trip to the home screen, five more seconds and then back. Under the present lines the callback runs twice, each time with RESULT_OK and an empty bundle. With the choice made it runs once, with RESULT_OK, the id 42 and about 15000 milliseconds. Without the choice the caller still gets the same two calls as before. If the interruption is a rotation instead, the present lines again send twice, and the new ones send once with both stretches added up.

Now take user id 0. The comment in onCreate says an intent without a positive id never reaches the view model or the layout, and the screen closes at that point. Since it never starts, onStop does not run and today's callback hears nothing. Somebody who chooses a report on close is waiting for exactly one answer, so silence would be a trap. The new report sends RESULT_CANCELED with id 0 and a visible time of 0. I derive the code from the id, and take the id from the intent, because the view model does not exist in this case and touching it would throw.

The two bundle keys have to be public, since callers read them, while the extra for the flag and the saved state key stay private with the others. A launch that fails outright, where startActivity throws, still produces no report, because no screen exists to close. I leave that alone, as the feature concerns the end of a visit. The opening comment of the file says the callback is notified each time the screen stops, which becomes only half true, so it has to mention the alternative.

Tests should pin the default first: two stops give two OK results with empty bundles, and destroying the activity adds nothing. With the choice made, stopping and restarting should send nothing, recreating should send nothing, and finishing should send exactly once with the right id and a time that spans both instances. A time spent stopped should not count. Finally, an id of 0 should give a single cancelled result with a time of 0.

@@ -4,7 +4,8 @@
  * custom factory passes them into the view model. When actionId is 1, a navigation graph replaces
  * the default page. While the view model's isWatchOther flag is set, the visit is uploaded and a
  * track event is sent. Builder packs the same extra keys and starts the screen, and any result
- * callback is notified each time the screen stops.
+ * callback is notified each time the screen stops or, if the caller asks for it, only once when
+ * the screen closes, with the user id and the time the screen was visible.
  */
 package com.galleza.moca
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -59,6 +61,24 @@
     private val result
         get() = intent.getParcelableExtra<ResultReceiver>(PARAM_RESULT)
 
+    /**
+     * This is false unless Builder.reportOnClose was called, and then result is notified on every
+     * stop.
+     */
+    private val reportOnClose
+        get() = intent.getBooleanExtra(PARAM_REPORT_ON_CLOSE, false)
+
+    /**
+     * The time the screen was visible up to its last stop, including earlier instances of the same
+     * visit.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * The elapsedRealtime of the last start, or null while the screen is stopped.
+     */
+    private var visibleSince: Long? = null
+
     lateinit var viewModel: UserInfoViewModel
 
     override fun finish() {
@@ -81,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen continues the same visit, so its visible time carries on.
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+
         // This check runs before the view model and layout are created, so an intent without a
         // positive user id never reaches them.
         if (userId <= 0) {
@@ -113,11 +136,53 @@
         uploadWatchOtherData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onStop() {
         super.onStop()
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
         // This fires on every stop, not only on finish, so the caller's callback can run more than
-        // once with RESULT_OK and an empty bundle.
-        result?.send(Activity.RESULT_OK, Bundle.EMPTY)
+        // once with RESULT_OK and an empty bundle. With reportOnClose, onDestroy reports instead.
+        if (!reportOnClose) {
+            result?.send(Activity.RESULT_OK, Bundle.EMPTY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a stretch that is still open is counted too.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onStop is skipped when onCreate rejects the user id, so the close is reported here.
+        // isFinishing is false when the screen is only being recreated.
+        if (reportOnClose && isFinishing) {
+            sendCloseReport()
+        }
+    }
+
+    /**
+     * Reads the user id from the intent, because the view model does not exist when onCreate has
+     * rejected that id.
+     */
+    private fun sendCloseReport() {
+        val resultCode = if (userId > 0) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val report = Bundle().apply {
+            putInt(REPORT_USER_ID, userId)
+            putLong(REPORT_VISIBLE_MILLIS, totalVisibleMillis())
+        }
+        result?.send(resultCode, report)
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     private fun uploadWatchOtherData() {
@@ -150,6 +215,18 @@
         private val from: String? = null,
     ) {
 
+        private var reportOnClose = false
+
+        /**
+         * Makes the callback given to [start] run once, when the screen closes for good, instead
+         * of on every stop. Its bundle holds [REPORT_USER_ID] and [REPORT_VISIBLE_MILLIS]. The
+         * code is RESULT_OK, or RESULT_CANCELED if the screen closed at once because the user id
+         * is not positive.
+         */
+        fun reportOnClose(): Builder = apply {
+            reportOnClose = true
+        }
+
         fun start(result: ((Int, Bundle?) -> Unit)? = null) {
             val intent = Intent(context, UserInfoActivity::class.java).apply {
                 putExtra(PARAM_USER_ID, userId)
@@ -160,6 +237,7 @@
                 }
                 result?.let { result ->
                     putExtra(PARAM_RESULT, InsideResultReceiver(result))
+                    putExtra(PARAM_REPORT_ON_CLOSE, reportOnClose)
                 }
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
@@ -185,6 +263,23 @@
         private const val PARAM_INFO_FROM = "info_from"
         private const val PARAM_EXTRA_PARAM = "extra_param"
         private const val PARAM_RESULT = "result"
+        private const val PARAM_REPORT_ON_CLOSE = "report_on_close"
+
+        /**
+         * Keeps the visible time while the screen is recreated.
+         */
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
+
+        /**
+         * The Int key of the user id in the bundle sent after Builder.reportOnClose.
+         */
+        const val REPORT_USER_ID = "report_user_id"
+
+        /**
+         * The Long key of the visible time, in milliseconds, in the same bundle. Time spent
+         * stopped is not counted.
+         */
+        const val REPORT_VISIBLE_MILLIS = "report_visible_millis"
 
     }
 
